The topic list's page counter drifts away from what is actually on screen. A load-more moves to the next page before the request runs. If that request fails, returns nothing, or is replaced by a newer pull, the page is skipped on the next try. A refresh resets the counter to page 1 even when the refresh fails, so a later bottom pull can append pages that are already shown. A load-more that finishes after a refresh can also append an old page to the fresh list. The counter should move only when a page has really been shown.

The fragment keeps one field, currentPage, that both background tasks share. Today it is treated as the page about to be requested, not the page last shown. MoreToticeListTask increments it in onPreExecute, before anything is loaded. RefreshTopicListTask sets it to 1 in its own onPreExecute. loadData then reads the field from the background thread. Neither task ever corrects the field after a result comes back, so any load-more result other than a good page leaves the counter one step ahead of the screen.

The clearest case is a failed load-more. Say page 1 is shown and currentPage is 1. A bottom pull raises currentPage to 2 and asks for page 2. The service answers with a non-empty errorCode on the first element. The task shows a toast and calls onBottomRefreshComplete(5), which probably leaves a retry footer. topicList is untouched, but currentPage stays at 2. The next bottom pull raises it to 3 and asks for page 3, so page 2 is never shown. The null and empty branches have the same effect.

onLoadMore also cancels an unfinished moreTask before starting a new one. The cancelled task has already run its onPreExecute and bumped the counter, and the new task bumps it again. Two quick bottom pulls from page 1 therefore ask for page 3, and page 2 never appears.

The refresh side has the mirror problem. Suppose pages 1 to 3 are shown, so currentPage is 3 and topicList holds all three pages. A pull starts RefreshTopicListTask, and its onPreExecute sets currentPage to 1. If the result is null or carries an error, onPostExecute leaves the adapter and topicList alone. topicList still holds three pages while currentPage says 1. Any later bottom pull asks for page 2 and appends it after page 3, which duplicates topics. The empty branch has its own gap. It puts the empty list into the adapter but never stores it in topicList, so the base for appending is still the old, no longer visible list.

There is also a race between the two tasks. onRefreshs cancels only an older refreshTask. A load-more that is running against the old list keeps going. If it finishes after the refresh has stored its fresh page 1, its onPostExecute appends the old page to the new list. It leaves currentPage wherever the refresh put it, so the next bottom pull fetches a page that is already on screen. updateLocationFail has a similar blind spot. It clears the adapter but leaves topicList and currentPage alone, so a pending or later load-more brings the stale topics back.

The fix I want is to turn currentPage into "the last page whose topics are shown" and to change it only on success. For that, loadData has to stop reading the field and take the page as a parameter. It is private, so its signature can change freely. Every service call in it, for nearby, user, reply, favorite, board and site-wide lists, switches from currentPage to the parameter. The rest of each call stays as it is, including radius, pageSize, boardId 0 and isLocal.

Each task fixes its own page on the main thread. RefreshTopicListTask always asks for page 1, so it no longer needs an onPreExecute at all. MoreToticeListTask keeps a private page field and sets it in onPreExecute to currentPage + 1. This keeps the old page choice for the normal case: from page 1, the first bottom pull still asks for page 2. doInBackground passes that field to loadData. Only the success branch of MoreToticeListTask copies page into currentPage, next to the existing topicList = list. Every failure branch leaves the counter alone, so a retry asks for the same page again. The parameters passed to execute in onLoadMore were already ignored and stay as they are. Its comment is updated to say where the page now comes from.

The refresh commits when it actually replaces what is shown. That happens in the empty branch and in the success branch. In both it sets currentPage to 1 and stores the new list in topicList. The success branch already did the topicList part at its end, so I move that assignment to the start of the branch next to the other state changes. Null and error results now leave both the counter and the list as they were. That matches the screen, because neither branch touches the adapter.

For the race, I considered cancelling the load-more as soon as a refresh starts in onRefreshs. That would throw away a valid load-more whenever the refresh then fails. It also misses a load-more that starts after the refresh starts but before it finishes, whose page would be worked out from the old counter. The point where the old list becomes stale is the moment the refresh commits. So the refresh cancels any unfinished moreTask exactly there, in the empty and success branches. Because cancel(true) keeps onPostExecute from running, the old page can no longer be appended. The refresh's own calls to onRefreshComplete and onBottomRefreshComplete reset the indicators that the cancelled task would have closed.

That cancel check already appears in onLoadMore. I pull it into one small private helper, used by onLoadMore, by the two refresh commit points and by updateLocationFail. onDestroy keeps its own plain cancel, because it should stop any task, finished or not, and does not need the status check.

updateLocationFail now empties the shown list through topicList itself. It cancels a pending load-more, sets currentPage to 1 and hands the same empty list to the adapter. The adapter already shares topicList from initViews, so sharing the list is nothing new. The warnings and footer calls after it stay unchanged.

Callers that create the fragment and the one that reaches its methods after a cast are unaffected. onRefreshs, onLoadMore and loadDataByNet keep their names and signatures, and only private members change. The header comment of the class describes the old behaviour, "resets currentPage to 1" and "advances the page", so I reword it. The field gets a comment that states what the counter now means, and the loadData javadoc example is rewritten around the page parameter.

With the new lines, the earlier examples look like this. From page 1, a bottom pull that fails with an errorCode leaves currentPage at 1, and the next pull asks for page 2 again instead of page 3. With pages 1 to 3 shown, a refresh that returns null leaves currentPage at 3 and the 60-odd topics on screen, and a bottom pull asks for page 4. Two quick bottom pulls from page 1 both ask for page 2, since neither changes the counter before its page arrives. A refresh that succeeds while page 4 is still loading stores page 1, sets currentPage to 1 and cancels the load-more, so page 4 is never appended to the new list.

A test should pin down the following. After a failed, empty or cancelled load-more, the next load-more asks for the same page. A failed or null refresh leaves both the counter and topicList untouched. An empty refresh makes the next append start from an empty base. A load-more that finishes after a successful refresh does not change the adapter. For a totals check, totalNum 45 with two pages of 20 should still give footer state 0, and the footer after a successful refresh should still follow totalNum or hasNext exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged topic list in a pull-to-refresh list with an ad header, and on the board tab a
  * search header. Either topicType (nearby topics, a user's topics, replies or favorites) or
  * tabType (board lists chosen by showState, or site-wide time and hot lists) selects the query in
- * loadData. A pull runs RefreshTopicListTask, which resets currentPage to 1 and replaces the list;
- * a bottom pull runs MoreToticeListTask, which advances the page and appends. Both tasks share
+ * loadData. A pull runs RefreshTopicListTask, which loads page 1 and, once it arrives, replaces the
+ * list and resets currentPage; a bottom pull runs MoreToticeListTask, which loads the page after
+ * currentPage and appends it, advancing currentPage only then. Both tasks share
  * currentPage, isLocal and topicList, and initData must have read the arguments before initViews
  * and initWidgetActions branch on them.
  */
@@ -41,6 +42,10 @@
 	private final String TAG = "TopicList1Fragment";
 	
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * Last page whose topics are shown. The tasks only change it after their page has arrived, so
+	 * a failed or cancelled load leaves it matching what is on screen.
+	 */
 	private int currentPage = 1;
 	private MCHeaderSearchView headerSearchView;
 	private TopicList1FragmentAdapter adapter;
@@ -228,15 +233,22 @@
 		}
 	}
 
-	public void onLoadMore() {
-		isLocal = false;
+	/**
+	 * Cancels an unfinished load-more task so its onPostExecute cannot append its page.
+	 */
+	private void cancelMoreTask() {
 		if (moreTask != null
 				&& moreTask.getStatus() != AsyncTask.Status.FINISHED) {
 			moreTask.cancel(true);
 		}
+	}
+
+	public void onLoadMore() {
+		isLocal = false;
+		cancelMoreTask();
 		moreTask = new MoreToticeListTask();
-		// doInBackground ignores these parameters; loadData reads the currentPage field (already
-		// incremented in onPreExecute) and the inherited pageSize.
+		// doInBackground ignores these parameters; onPreExecute picks the page after currentPage
+		// and hands it to loadData with the inherited pageSize.
 		moreTask.execute(new Long[] { 
 				new Long(currentPage).longValue(), 
 				new Long(pageSize).longValue() });
@@ -244,10 +256,11 @@
 
 	/**
 	 * Runs on the task's background thread and returns null when no case matches or no cached
-	 * location exists, which the tasks show as no data. Example: tabType 0 with showState 5 calls
-	 * getPostTimeTopicList(boardId, currentPage, pageSize).
+	 * location exists, which the tasks show as no data. The page to load is passed in rather than
+	 * read from currentPage, which only changes once a page has arrived. Example: tabType 0 with
+	 * showState 5 and page 2 calls getPostTimeTopicList(boardId, 2, pageSize).
 	 */
-	private List<TopicModel> loadData() {
+	private List<TopicModel> loadData(int page) {
 		List<TopicModel> topicList = null;
 		if (topicType != -1) {
 			switch (topicType) {
@@ -259,21 +272,21 @@
 					if (location != null) {
 						topicList = postsService
 								.getNetSurroudTopic(location.getLongitude(),
-										location.getLatitude(), radius, currentPage,
+										location.getLatitude(), radius, page,
 										pageSize);
 					}
 				}
 				break;
 			case 2:
-				topicList = postsService.getUserTopicList(userId, currentPage,
+				topicList = postsService.getUserTopicList(userId, page,
 						pageSize);
 				break;
 			case 3:
-				topicList = postsService.getUserReplyList(userId, currentPage,
+				topicList = postsService.getUserReplyList(userId, page,
 						pageSize);
 				break;
 			case 4:
-				topicList = favoriteService.getUserFavoriteList(currentPage,
+				topicList = favoriteService.getUserFavoriteList(page,
 						pageSize);
 				break;
 			}
@@ -282,30 +295,30 @@
 			case 0:
 				switch (showState) {
 				case 1:
-					topicList = postsService.getTopicList(boardId, currentPage, pageSize);
+					topicList = postsService.getTopicList(boardId, page, pageSize);
 					break;
-				case 2:					
-					topicList = postsService.getEssenceTopicList(boardId, currentPage, pageSize);
+				case 2:
+					topicList = postsService.getEssenceTopicList(boardId, page, pageSize);
 					break;
 				case 3:
-					topicList = postsService.getHotTopicList(boardId, currentPage, pageSize);
+					topicList = postsService.getHotTopicList(boardId, page, pageSize);
 					break;
 				case 5:
-					topicList = postsService.getPostTimeTopicList(boardId, currentPage, pageSize);
+					topicList = postsService.getPostTimeTopicList(boardId, page, pageSize);
 					break;
 				default:
-					topicList = postsService.getTopicList(boardId, currentPage, pageSize);
+					topicList = postsService.getTopicList(boardId, page, pageSize);
 					break;
 				}
 				break;
 			// Tabs 1 and 2 pass board id 0 and forward isLocal, so the service decides between
 			// cache and network.
 			case 1:
-				topicList = postsService.getPostTimeTopicList(0, currentPage,
+				topicList = postsService.getPostTimeTopicList(0, page,
 						pageSize, isLocal);
 				break;
 			case 2:
-				topicList = postsService.getHotTopicList(0, currentPage,
+				topicList = postsService.getHotTopicList(0, page,
 						pageSize, isLocal);
 				break;
 			}
@@ -341,8 +354,13 @@
 
 	private void updateLocationFail() {
 
-		// Clears the shown topics so no stale list stays on screen after a failed fix.
-		adapter.setTopicList(new ArrayList<TopicModel>());
+		// Clears the shown topics so no stale list stays on screen after a failed fix; the paging
+		// state and any pending load-more are reset with it, so a later bottom pull cannot append
+		// to the old list.
+		cancelMoreTask();
+		currentPage = 1;
+		topicList = new ArrayList<TopicModel>();
+		adapter.setTopicList(topicList);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.onRefreshComplete();
 		pullToRefreshListView.onBottomRefreshComplete(3);
@@ -364,18 +382,10 @@
 			AsyncTask<Long, Void, List<TopicModel>> {
 
 		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-			// Runs on the main thread before doInBackground, so loadData always sees page 1 for a
-			// refresh.
-			currentPage = 1;
-		}
-
-		@Override
 		protected List<TopicModel> doInBackground(Long... params) {
 
-			return loadData();
+			// A refresh always asks for page 1; currentPage only follows once the page has arrived.
+			return loadData(1);
 		}
 
 		@Override
@@ -394,6 +404,11 @@
 						3, getString(resource
 								.getStringId("mc_forum_warn_no_such_data")));
 			}  else if (data.isEmpty()) {
+				// The empty first page replaces the list, so paging restarts and a load-more still
+				// running for the old list is dropped.
+				cancelMoreTask();
+				currentPage = 1;
+				topicList = data;
 				adapter.setTopicList(data);
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
@@ -408,6 +423,11 @@
 						.onBottomRefreshComplete(3);
 			} else {
 
+				// The first page replaces the list and becomes the base that MoreToticeListTask
+				// appends to; a load-more still running for the old list is dropped.
+				cancelMoreTask();
+				currentPage = 1;
+				topicList = data;
 				adapter.setTopicList(data);
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
@@ -439,26 +459,30 @@
 					}
 				}
 
-				// Saved as the base that MoreToticeListTask appends to.
-				topicList = data;
 			}
 		}
 	}
 
 	private class MoreToticeListTask extends
 			AsyncTask<Long, Void, List<TopicModel>> {
+		/**
+		 * Page this task asks for, fixed on the main thread before loading starts.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// Advanced before loading, so page 1 becomes 2 on the first bottom pull.
-			currentPage++;
+			// The page after the last one shown, so page 1 asks for 2 on the first bottom pull.
+			// currentPage itself only moves once that page has arrived.
+			page = currentPage + 1;
 		}
 
 		@Override
 		protected List<TopicModel> doInBackground(Long... params) {
 
-			return loadData();
+			return loadData(page);
 		}
 
 		@Override
@@ -512,8 +536,10 @@
 					}
 				}
 
-				// Becomes the base for the next appended page.
+				// Becomes the base for the next appended page, and the loaded page becomes the last
+				// one shown.
 				topicList = list;
+				currentPage = page;
 			}
 		}
 	}
